The back-office tests can pass on things the client never sees. The helpers behind them count a list's rows, search its texts and read figures or messages even when the view is hidden, and reading a message whose tab is not built yet fails with a null pointer instead of waiting. A tab stuck on its loading text, or one showing a message over old rows, would go unnoticed. Row counts, row texts and screen texts should count only when visible, and the holdings, bill and trade tabs should be checked for showing either rows or their message.

The tests in this class talk about what a tab shows, but the three helpers they rest on only ask what a view holds. The method rows returns the adapter's item count as soon as the list and its adapter exist. The method shows walks down the list and compares the text of every TextView it meets. The method text(int) returns whatever string sits in the view with that id. None of the three looks at visibility, so a hidden list or message is as good as a visible one.

That matters because these tabs have a list and a loading or no-data text that are meant to replace each other. The bill summary tab appears in the same tests with such a pair, and the ids tvLoadSTL and tvLoadTC suggest that holdings and trade confirmation probably work the same way. If the data arrives but the screen never swaps the text for the list, the client stares at a loading message while the adapter is full, and the present wait is satisfied.

A concrete case is the first trade segment, where the test waits for one row. Suppose the adapter holds that one trade and the list is GONE. Under the present lines rows(R.id.rvTradeCon) gives 1. Under the new ones it gives -1, the value already used for a list that is missing or has no adapter, so the wait goes on and the test fails in the end if the list never appears.

The same goes for messages. If tvLoadTC carries "No data at the moment" but is hidden, text(R.id.tvLoadTC) returns that sentence today and the check for an empty segment is met. After the change it returns "(not shown)", which equals no message and no figure that the tests expect.

There is a second flaw in text(int): it dereferences the result of findViewById without a check. When the pager has not built the page yet, the call throws a NullPointerException inside the condition being polled. The no-data test already works around this by testing tvLoadBSOV against null by hand before reading it. That guard shows the weakness belongs in the helper, where every poll benefits, so once text(int) handles a missing view the manual guard has no job left.

I consider adding isShown assertions next to each existing check instead, but that leaves the helpers misleading and relies on every future test remembering the extra line. With the rule in the helpers, every wait on rows, shows or text(int) becomes stricter without being touched, and none becomes looser: each new condition is the old one plus visibility.

For the missing or hidden case I want a value that is not null, because the polls call equals directly on the result. A readable marker, NOT_SHOWN, also makes a failed comparison explain itself: the actual value reads "(not shown)" rather than as a blank. It also keeps a visible view with no text in it distinct from a view that is not there to be seen.

In shows I need two levels. The list itself is judged with isShown, which also takes its ancestors into account, since the list may sit inside a container that is hidden as a whole. Below that, each view is judged by its own visibility as the walk goes down, so a hidden row or a hidden part of a row is skipped together with everything inside it. Since the list is known to exist by then, the recursive part only ever receives real views.

The reader that takes a parent view, text(View, int), stays as it is: it returns the text in a given view, shown or not. The tests probably use it on rows they have laid out themselves, and whether some row folds part of its cells away still has to be checked before tightening it. I give it a short comment so the difference between the two readers is stated. It is also handy for proving that a hidden message still holds its words.

isShown has a limit worth knowing. It follows visibility flags up the tree, not the position on the screen, so a neighbouring page that the pager has built but not scrolled to probably still counts as shown. That is acceptable here, as the fault I am after is a list and its message within one tab, and the ids are distinct per tab. It also means that opening a tab through the pager needs no special treatment.

With truthful helpers the tab tests can say more. Holdings should show its two stocks with tvLoadSTL out of the way. In the no-data test, each message should come with no visible rows, written as fewer than 1 so that a hidden list (-1) and a visible empty one (0) are both fine. Trade confirmation should go back from the empty segment to the first one and find its single row again, without the second segment's contract and without the message.

The present no-data test empties stocks and bills together, so it cannot tell whether each message follows its own tab's records. I add the two mixed cases: stocks without bills, and bills without stocks. The first expects two holdings and then the no-data text on the bill tab. The second expects the holdings message and then two bills with the total of -20310.39. Both put the client's records back in a finally block, as the present test does, because those records are probably shared by the other tests.

The helpers deserve their own cases too, as a slip there would quietly weaken everything else. One case hides a filled trade list and expects -1 rows and no matching text while the adapter still holds items, then shows it again, and then hides only the row: the count stays and the text is gone. Another does the same for the message. Both begin before any tab is opened, where today the text read would most likely throw.

The remaining risk is that a tab leaves its loading text visible beside its rows, in which case the stricter checks fail. That would be a genuine defect on the screen rather than a fault in the test, but it has to be confirmed by running the class. Nothing outside the tests changes, and apart from the null guard that the helper takes over, every existing expectation stays in place.

@@ -32,11 +32,15 @@
 import broker.BrokerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The back-office tabs opened from Main's drawer, on the stand-in's records of the client. */
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficeTest extends StandInTest {
+
+    /** What {@link #text(int)} gives for a view that the client does not see. */
+    private static final String NOT_SHOWN = "(not shown)";
 
     private Main main;
 
@@ -86,6 +90,8 @@
     public void holdingsListTheClientsStocks() throws Exception {
         openBackOffice(1);
         StandIn.idleUntil(() -> rows(R.id.rvStockList) == 2, 20);
+        // the stocks show in the place of the message
+        assertEquals(NOT_SHOWN, text(R.id.tvLoadSTL));
         assertEquals(StatVar.EQUITY_FORMATTER.format(73069.25), text(R.id.tvValuationS));
     }
 
@@ -100,12 +106,50 @@
         try {
             openBackOffice(1);
             StandIn.idleUntil(() -> text(R.id.tvLoadSTL).equals("No holdings at the moment"), 20);
+            assertTrue(rows(R.id.rvStockList) < 1);
             ((ViewPager) main.findViewById(R.id.viewPagerBk)).setCurrentItem(4);
-            StandIn.idleUntil(() -> main.findViewById(R.id.tvLoadBSOV) != null
-                    && text(R.id.tvLoadBSOV).equals(main.getString(R.string.no_data)), 20);
+            StandIn.idleUntil(() -> text(R.id.tvLoadBSOV).equals(main.getString(R.string.no_data)), 20);
+            assertTrue(rows(R.id.rvBillSummaryOV) < 1);
         } finally {
             client.add("stocks", stocks);
             client.add("bills", bills);
+        }
+    }
+
+    /** A client with stocks but no bills: only Bill Summary gives its no-data message. */
+    @Test
+    public void stocksWithoutBillsStillShow() throws Exception {
+        JsonObject client = BrokerServer.data().getAsJsonObject("backOffice").getAsJsonObject("AB1234");
+        JsonArray bills = client.getAsJsonArray("bills");
+        client.add("bills", new JsonArray());
+        try {
+            openBackOffice(1);
+            StandIn.idleUntil(() -> rows(R.id.rvStockList) == 2, 20);
+            assertEquals(NOT_SHOWN, text(R.id.tvLoadSTL));
+            ((ViewPager) main.findViewById(R.id.viewPagerBk)).setCurrentItem(4);
+            StandIn.idleUntil(() -> text(R.id.tvLoadBSOV).equals(main.getString(R.string.no_data)), 20);
+            assertTrue(rows(R.id.rvBillSummaryOV) < 1);
+        } finally {
+            client.add("bills", bills);
+        }
+    }
+
+    /** A client with bills but no stocks: only My Holdings gives its no-data message. */
+    @Test
+    public void billsWithoutStocksStillShow() throws Exception {
+        JsonObject client = BrokerServer.data().getAsJsonObject("backOffice").getAsJsonObject("AB1234");
+        JsonArray stocks = client.getAsJsonArray("stocks");
+        client.add("stocks", new JsonArray());
+        try {
+            openBackOffice(1);
+            StandIn.idleUntil(() -> text(R.id.tvLoadSTL).equals("No holdings at the moment"), 20);
+            assertTrue(rows(R.id.rvStockList) < 1);
+            ((ViewPager) main.findViewById(R.id.viewPagerBk)).setCurrentItem(4);
+            StandIn.idleUntil(() -> rows(R.id.rvBillSummaryOV) == 2, 20);
+            assertEquals(NOT_SHOWN, text(R.id.tvLoadBSOV));
+            assertEquals("-20310.39", text(R.id.tvTotBill));
+        } finally {
+            client.add("stocks", stocks);
         }
     }
 
@@ -150,6 +194,54 @@
         StandIn.idleUntil(() -> shows(R.id.rvTradeCon, "NIFTY 25JAN"), 20);
         ((Spinner) main.findViewById(R.id.spSegmentTC)).setSelection(2);
         StandIn.idleUntil(() -> text(R.id.tvLoadTC).equals("No data at the moment"), 20);
+        assertTrue(rows(R.id.rvTradeCon) < 1);
+        // back at the first segment its trade takes the place of the message
+        ((Spinner) main.findViewById(R.id.spSegmentTC)).setSelection(0);
+        StandIn.idleUntil(() -> rows(R.id.rvTradeCon) == 1 && !shows(R.id.rvTradeCon, "NIFTY 25JAN"), 20);
+        assertEquals(NOT_SHOWN, text(R.id.tvLoadTC));
+    }
+
+    /** Hidden rows count as neither rows nor shown texts, though the list still holds them. */
+    @Test
+    public void hiddenRowsDoNotCount() throws Exception {
+        // no tab is open yet
+        assertEquals(-1, rows(R.id.rvTradeCon));
+        openBackOffice(2);
+        StandIn.idleUntil(() -> rows(R.id.rvTradeCon) == 1, 20);
+        ((Spinner) main.findViewById(R.id.spSegmentTC)).setSelection(1);
+        StandIn.idleUntil(() -> shows(R.id.rvTradeCon, "NIFTY 25JAN"), 20);
+
+        RecyclerView list = main.findViewById(R.id.rvTradeCon);
+        int held = list.getAdapter().getItemCount();
+        list.setVisibility(View.GONE);
+        assertEquals(held, list.getAdapter().getItemCount());
+        assertEquals(-1, rows(R.id.rvTradeCon));
+        assertFalse(shows(R.id.rvTradeCon, "NIFTY 25JAN"));
+
+        list.setVisibility(View.VISIBLE);
+        assertEquals(held, rows(R.id.rvTradeCon));
+        assertTrue(shows(R.id.rvTradeCon, "NIFTY 25JAN"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+        assertEquals(held, rows(R.id.rvTradeCon));
+        assertFalse(shows(R.id.rvTradeCon, "NIFTY 25JAN"));
+    }
+
+    /** A hidden message does not count as given, though its view still holds the words. */
+    @Test
+    public void hiddenMessageDoesNotCount() throws Exception {
+        // no tab is open yet
+        assertEquals(NOT_SHOWN, text(R.id.tvLoadTC));
+        openBackOffice(2);
+        StandIn.idleUntil(() -> rows(R.id.rvTradeCon) == 1, 20);
+        ((Spinner) main.findViewById(R.id.spSegmentTC)).setSelection(2);
+        StandIn.idleUntil(() -> text(R.id.tvLoadTC).equals("No data at the moment"), 20);
+
+        View message = main.findViewById(R.id.tvLoadTC);
+        message.setVisibility(View.GONE);
+        assertEquals("No data at the moment", text(message, R.id.tvLoadTC));
+        assertEquals(NOT_SHOWN, text(R.id.tvLoadTC));
     }
 
     /** Bill summary: the billed total, the month's settlements and the bill of one. */
@@ -176,9 +268,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flFrameMain);
     }
 
+    /** The number of rows of the list, or -1 while it is missing, hidden or without an adapter. */
     private int rows(int id) {
-        View list = main.findViewById(id);
-        return list == null || ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
+        RecyclerView list = main.findViewById(id);
+        if (list == null || !list.isShown() || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     /** A row of the list, laid out on a screen-sized area as the device would. */
@@ -192,10 +288,15 @@
 
     /** True when a row of the list shows a text containing the given one. */
     private boolean shows(int id, String text) {
-        return shows(main.findViewById(id), text);
-    }
-
+        View list = main.findViewById(id);
+        return list != null && list.isShown() && shows(list, text);
+    }
+
+    /** Looks through the view and what it holds, leaving out the parts that are hidden. */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().contains(text);
         }
@@ -207,10 +308,13 @@
         return false;
     }
 
+    /** The text of a view as the client sees it, or NOT_SHOWN while the view is missing or hidden. */
     private String text(int id) {
-        return text(main.findViewById(android.R.id.content), id);
-    }
-
+        View view = main.findViewById(id);
+        return view == null || !view.isShown() ? NOT_SHOWN : ((TextView) view).getText().toString();
+    }
+
+    /** The text held by a view inside the given one, shown or not. */
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
